The share card always says "我分享了一个楼盘" (a listing) whatever type code the popup is given, while the text sent to the platform follows the type. For a note, video note or floor plan, the card image and the share text disagree. The card line should match the type.

In populateViews, contentTv gets a fixed literal, "我分享了一个楼盘", and the comment above it admits that this ignores shareType. shareToPlatform, by contrast, picks one of four texts from the same field. The platform buttons send a snapshot of hbLl, which probably contains contentTv. So a popup built with type "4" would publish a card saying "a listing" next to a text saying "a floor plan". The listing detail screen passes "3", so it happens to agree today. Any other caller using "1", "2" or "4" would get a card that contradicts itself.

I want a single mapping from type code to sentence that both places use, so the card and the share text cannot drift apart again. Copying the if-chain into populateViews would only repeat the split that caused this. A small private helper that returns the sentence, or null for an unknown code, fits both callers. shareToPlatform keeps its current rule of leaving the text unset when the code is unknown. populateViews falls back to the listing sentence it shows today, so an empty or unexpected code still gives a card line rather than a blank one. The awkward chain in shareToPlatform, where "1" is tested separately from the 2/3/4 else-if chain, becomes one lookup with the same results. Its comment has to change, and so does the "fixed here" comment in populateViews, because that one would become false.

Examples: with shareType "4", the card today reads "我分享了一个楼盘" and the share text is "我分享了一个户型". Afterwards both read "我分享了一个户型". With shareType "3", which is what the existing caller passes, both stay "我分享了一个楼盘", so that screen sees no difference. With shareType "", the card still shows the listing sentence and setText is still never called on the OnekeyShare.

A test should pin down each of the four codes in both places, plus an unknown code: the card falls back to the listing line and no share text is set. shareType is still dereferenced without a null check, and now in populateViews as well as in shareToPlatform.

@@ -179,9 +179,10 @@
         titleTv.setText(AppConfig.currentUser.getName());
 
         nameTv.setText(itemName);
-        // This line is fixed here whatever shareType holds, unlike the share text that
-        // shareToPlatform chooses.
-        contentTv.setText("我分享了一个楼盘");
+        // The card line follows shareType like the share text does; an unknown code keeps the
+        // listing line.
+        String cardText = shareTextFor(shareType);
+        contentTv.setText(cardText != null ? cardText : "我分享了一个楼盘");
         if (tagText.equals("")){
             rlLl.setVisibility(View.GONE);
         }else {
@@ -252,17 +253,10 @@
         });
 
         // Codes "1" to "4" each pick one text, and any other value, such as "", leaves the text
-        // unset. Code "1" is tested on its own, but it can match none of the branches below, so
-        // the result is the same as a single chain.
-        if (shareType.equals("1")){
-            oks.setText("我分享了一篇笔记");
-        }
-        if (shareType.equals("2")){
-            oks.setText("我分享了一篇视频笔记");
-        }else if (shareType.equals("3")){
-            oks.setText("我分享了一个楼盘");
-        }else if (shareType.equals("4")){
-            oks.setText("我分享了一个户型");
+        // unset.
+        String shareText = shareTextFor(shareType);
+        if (shareText != null){
+            oks.setText(shareText);
         }
         Bitmap pzBitmap = captureView(hbLl);
         // The snapshot's corners are rounded with a radius of 15 before it is passed as image
@@ -272,6 +266,23 @@
         // Shows through the SDK's context rather than the popup's own context.
         oks.show(MobSDK.getContext());
 
+    }
+
+    /**
+     * Maps a type code to its sentence, shared by the card and the share text: "1" note, "2"
+     * video note, "3" listing, "4" floor plan; any other code gives null.
+     */
+    private String shareTextFor(String type){
+        if (type.equals("1")){
+            return "我分享了一篇笔记";
+        }else if (type.equals("2")){
+            return "我分享了一篇视频笔记";
+        }else if (type.equals("3")){
+            return "我分享了一个楼盘";
+        }else if (type.equals("4")){
+            return "我分享了一个户型";
+        }
+        return null;
     }
 
     /**
